Exporting application data does not always use the application name that its dialog was opened with. When the source set carries no application name, the dialog falls back to the application's own id, but an export from the results list or from a single record passes the blank name on. An export with no source at all carries on without a file name, and only some ways of opening the export dialog report that there is nothing to export. Exports should use the dialog's name everywhere, and every source that is missing, or a list that is empty when the dialog opens, should give the existing nothing-to-export message. Import must behave as it does now.

The dialog has two moments at which it must know what it is working on: when it opens, in initialize, and when the user confirms, in export. Both walk through the same three cases: a list tab with a results bean, a list tab without one, and any other tab, where a single record is the source. Each method spells the cases out for itself, and the two versions have drifted apart.

The drift is clearest in the application name. In initialize every case reads getApp from a set and, if the result is null or empty, replaces it with app.getId().toUpperCase(). In export only the middle case does this. The results-list case passes on whatever the set returns, and a comment there says so outright. The record case also hands the raw name to exportData.

Take an application whose id is "asset", opened on its list tab with a results bean whose set returns null from getApp. Today initialize passes "ASSET" to setImportExport, so the dialog is set up for that application. On confirmation, export calls exportData with a null name for the same rows. With the new lines both calls receive "ASSET". If the set returns "WOTRACK" instead, both calls receive "WOTRACK" before and after, because the fallback only applies to a null or empty name.

What exportData does with a blank name is decided elsewhere and still has to be checked. It probably uses the name to find application-specific export settings, so a blank one could mean a failure or the wrong settings. I don't need the answer to justify the change, though: the dialog and the export it starts should not disagree about which application they serve.

The second gap is a missing source. On a list tab with no results bean, both methods ask for the app bean and do nothing if it is null. In initialize that means setImportExport is never called. In export it means fileName keeps its initial null, yet the method goes on to read the file type and prepare the download folder as though a file had been written. The user would probably be sent to a file that does not exist.

The third gap is the check for an empty list. In initialize, an empty results bean on the IFEXPORT page raises nothing_to_export, and so does a null record. An app bean used as the list source gets no such check: with zero rows, setImportExport is called with a count of 0 and the export dialog opens. Under the new lines that same input raises nothing_to_export before the dialog is set up.

I could patch each spot separately, adding the fallback twice in export and a check or two in initialize. That would be the smaller change, but it would leave six copies of one naming rule in places that have already proved easy to miss. The cause is that the rule is written out per branch, so I prefer to state it once and have both methods ask for it.

Two private helpers are enough. getListSourceBean returns the results bean, or the app bean when there is no results bean, which may itself be null. getSourceAppName takes a set and returns its application name or the upper-cased application id. With these, the first two cases become one list case in each method, since they differed only in which bean supplied the set. The choice between list and record stays visible in initialize and export, because those paths make genuinely different calls.

I considered having initialize remember the source and the name in fields for export to reuse. That would guarantee agreement, but it would also tie export to state captured when the dialog opened, whereas today export looks up the beans afresh. If the results list changed in between, a stored reference could behave differently from the current lookup. Resolving at each moment by the same rules keeps that timing and still removes the disagreement.

The record case needs care over where the name comes from. It reads the name from the app bean's set, not from the set of the control that opened the dialog, and takes only the object name from the record or the control's set. I keep that split: getSourceAppName receives app.getAppBean().getMboSet() there, in both methods. Passing the control's set might look tidier, but for a control bound to a child object it could give a different name.

Import has to stay as it is. The new condition in initialize still requires the current page to be IFEXPORT before it throws, so an import dialog opens over an empty list as before and still passes the list flag and a row count. If the list tab has no bean at all, import still skips setImportExport and goes on to super.initialize. In the record case, a null record on a page other than IFEXPORT still takes the object name from the control's set.

In export itself I check for a null list bean and a null record, but I do not repeat the empty-list check. Emptiness is settled when the dialog opens, and asking again at confirmation would add a refusal for a list that emptied in the meantime, which nobody needs for the names to agree. A null record is different: today it goes straight into exportData as an argument, and nothing_to_export is a clearer answer. It is the same message the user gets for a null record on opening.

One existing condition disappears. After the fallback, the app bean case checks once more that the name is neither null nor empty before making its call. Since the fallback has already run, that check can only fail if the application id is itself an empty string, which I take to be impossible for a running application. The results-list case in initialize never had the check, so dropping it also makes the two list sources behave alike. The overview comment that describes how export chooses its source needs to mention the shared naming rule and the refusal.

Tests should record the arguments of setImportExport and exportData for the results list, the app bean list and a single record, each with a null, an empty and a filled application name, and assert that the two calls receive the same name. They should also check that an export dialog refuses an empty app bean set and a list tab with no bean, that export raises nothing_to_export without calling exportData when the list bean or the record is null, and that an import dialog still opens over an empty list with a count of 0.

@@ -3,7 +3,8 @@
  * initialize picks the source data from where the dialog was opened (the list tab's results set,
  * the app bean's set when there is no results bean, or the record behind the control that opened
  * the dialog) and passes page id, application name, object name, a list flag and a row count to
- * setImportExport. export picks the source through the same three branches, calls exportData,
+ * setImportExport. export picks the source and the application name by the same rules and, when
+ * there is no source, reports that there is nothing to export; otherwise it calls exportData,
  * opens the file's download URL and closes the dialog. loadData reads a multipart upload, passes
  * its bytes to importData, and shows the outcome either in the preview message field or as session
  * warnings.
@@ -43,36 +44,19 @@
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
     protected void initialize() throws MXException, RemoteException {
-    	String appName = null;
-    	// Three cases follow: list tab with a results bean, list tab without one, and any other
-    	// tab, where a single record is the source.
-    	if ((app.onListTab()) && (app.getResultsBean() != null)) {
-    		DataBean resultsBean = app.getResultsBean();
-    		// Only the export page stops on an empty results list; the import dialog can still
+    	// On the list tab the whole set of one bean is the source; on any other tab it is a single
+    	// record.
+    	if (app.onListTab()) {
+    		DataBean listBean = getListSourceBean();
+    		// Only the export page stops on a missing or empty list; the import dialog can still
     		// open with no rows.
-    		if (resultsBean.isEmpty() && clientSession.getCurrentPageId().equalsIgnoreCase("IFEXPORT")) {
+    		if ((listBean == null || listBean.isEmpty()) && clientSession.getCurrentPageId().equalsIgnoreCase("IFEXPORT")) {
     			throw new MXApplicationException("iface", "nothing_to_export");
     		}
-    		// An application name that is null or empty falls back to the upper-cased application
-    		// id.
-    		appName = resultsBean.getMboSet().getApp();
-    		if (appName == null || appName.equals("")) {
-    			appName = app.getId().toUpperCase();
+    		if (listBean != null) {
+    			MboSetRemote listSet = listBean.getMboSet();
+    			((MaxIfaceLoadSetRemote)this.getMboSet()).setImportExport(clientSession.getCurrentPageId(), getSourceAppName(listSet), listSet.getName(), true, listSet.count());
     		}
-    		((MaxIfaceLoadSetRemote)this.getMboSet()).setImportExport(clientSession.getCurrentPageId(), appName, resultsBean.getMboSet().getName(), true, resultsBean.getMboSet().count());
-  	  	} else if (app.onListTab() && app.getResultsBean() == null) {
-  	  		DataBean appBean = app.getAppBean();
-  	  		if (appBean != null) {
-  	  			MboSetRemote appSet = appBean.getMboSet();
-  	  			
-  	  			appName = appSet.getApp();
-  	  			if (appName == null || appName.equals("")) {
-  	  				appName = app.getId().toUpperCase();
-  	  			}
-  	  			if (appName != null && !appName.equals("")) {
-		  			((MaxIfaceLoadSetRemote)this.getMboSet()).setImportExport(clientSession.getCurrentPageId(), appName, appSet.getName(), true, appSet.count());
-  	  			}
-  	  		}
   	  	} else {
   	  		// The source record belongs to the data bean of the control that fired the event which
   	  		// created this dialog.
@@ -84,10 +68,7 @@
   	  		}
   	  		// This branch uses single-record mode (flag false, count 1), and the object name comes
   	  		// from the record or, when it is null, from that control's set.
-  	  		appName = app.getAppBean().getMboSet().getApp();
-  	  		if (appName == null || appName.equals("")) {
-  	  			appName = app.getId().toUpperCase();
-  	  		}
+  	  		String appName = getSourceAppName(app.getAppBean().getMboSet());
   	  		((MaxIfaceLoadSetRemote)this.getMboSet()).setImportExport(clientSession.getCurrentPageId(), appName, mbo != null ? mbo.getName() : creatingEvent.getSourceControlInstance().getDataBean().getMboSet().getName(), false, 1);
   	  	}
     	super.initialize();
@@ -99,32 +80,21 @@
      */
     public int export() throws MXException, RemoteException {
     	String fileName = null;
-    	String appName = null;
-		if ((app.onListTab()) && (app.getResultsBean() != null)) {
-	    	DataBean resultsBean = app.getResultsBean();
-	    	// Here the name read from the set is passed on as is, without the application id
-	    	// fallback used in the other branches.
-	    	appName = resultsBean.getMboSet().getApp();
-		  	fileName = ((MaxIfaceLoadRemote)getMbo()).exportData(resultsBean.getMboSet(), appName);
-  	  	} else if (app.onListTab() && app.getResultsBean() == null) {
-  	  		DataBean appBean = app.getAppBean();
-  	  		if (appBean != null) {
-  	  			MboSetRemote appSet = appBean.getMboSet();  	  	
-	  	  		appName = appSet.getApp();
-	  	  		// As in initialize(), an empty application name falls back to the upper-cased
-	  	  		// application id.
-	  	  		if (appName == null || appName.equals("")) {
-	  	  			appName = app.getId().toUpperCase();
-	  	  		}
-	  	  		if (appName != null && !appName.equals("")) {
-			  		fileName = ((MaxIfaceLoadRemote)getMbo()).exportData(appSet, appName);
-	  	  		}
-  	  		}
+		if (app.onListTab()) {
+	    	DataBean listBean = getListSourceBean();
+	    	// Without a source no file is written, so there is nothing to download.
+	    	if (listBean == null) {
+	    		throw new MXApplicationException("iface", "nothing_to_export");
+	    	}
+	    	MboSetRemote listSet = listBean.getMboSet();
+		  	fileName = ((MaxIfaceLoadRemote)getMbo()).exportData(listSet, getSourceAppName(listSet));
   	  	} else {
   	  		MboRemote mbo = creatingEvent.getSourceControlInstance().getDataBean().getMbo();
-  	  		appName = app.getAppBean().getMboSet().getApp();
+  	  		if (mbo == null) {
+  	  			throw new MXApplicationException("iface", "nothing_to_export");
+  	  		}
   	  		// On a record tab the single current record is exported rather than a whole set.
-  	  		fileName = ((MaxIfaceLoadRemote)getMbo()).exportData(mbo, appName);
+  	  		fileName = ((MaxIfaceLoadRemote)getMbo()).exportData(mbo, getSourceAppName(app.getAppBean().getMboSet()));
   	  	}
 		String type = getMbo().getString("filetype").toLowerCase();	  	
 	  	// The folder is named after the lower-cased file type, so a filetype of "XML" gives
@@ -134,6 +104,30 @@
 	  	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
 	  	return 1;
     }
+
+	/**
+	 * Returns the bean whose whole set is the source on the list tab: the results bean, or the
+	 * app bean when there is no results bean. The result is null when neither exists.
+	 */
+	private DataBean getListSourceBean() throws MXException, RemoteException {
+		DataBean resultsBean = app.getResultsBean();
+		if (resultsBean != null) {
+			return resultsBean;
+		}
+		return app.getAppBean();
+	}
+
+	/**
+	 * Returns the application name of the given set. A name that is null or empty falls back to
+	 * the upper-cased application id, for the dialog and for the export alike.
+	 */
+	private String getSourceAppName(MboSetRemote sourceSet) throws MXException, RemoteException {
+		String appName = sourceSet.getApp();
+		if (appName == null || appName.equals("")) {
+			appName = app.getId().toUpperCase();
+		}
+		return appName;
+	}
 
 	/**
 	 * Returns 1 after a preview and 2 after a real import or a non-multipart request; errors
